The per-button type tags in SimpleNavigationTab's parcel format are bare numbers. They are written in writeToParcel and interpreted again inside the Parcel constructor, and each place carries its own comment explaining what 1 and 2 mean. Changing one side without the other would quietly corrupt tabs passed between components, and nothing ties the two together.

The tag handling for a single button should live in one place, so the write side and the read side visibly share the same definitions. The bytes written and the buttons rebuilt must stay exactly as they are today.

Today `writeToParcel` writes the tab fields, the button count, and then one entry per button. For each button it picks a tag with an `instanceof SpaceActionButton` check: 1 for space buttons and their subclasses, 2 for everything else. It then delegates to the button's own `writeToParcel`. The Parcel constructor mirrors this. It reads the count, and for each entry it reads an int and compares it against the literal 1 to choose between `new SpaceActionButton(source)` and `new SimpleActionButton(source)`. The meaning of the tags is therefore spread over two methods, with a separate explanatory comment in each.

This is the part of the class most likely to be touched next. Adding another button kind, or splitting an existing one, means editing two distant loops and keeping two sets of magic numbers in step. Only the literal 1 is compared on the read side, and 2 is never checked at all, so a mismatch would not fail loudly. The wrong constructor would simply consume the wrong bytes, and every later field in the parcel would be misread.

I want to name the two tags once, as private constants, and move the per-button logic into two small private static helpers: one that writes the tag plus the button, and one that reads the tag and builds the matching button. Both loops then shrink to a single call each, `writeActionButton(dest, actionButton, flags)` and `addActionButton(readActionButton(source))`. The explanation of what the tags mean sits beside the code that uses them, and the two duplicated comments inside the loops go away.

I considered folding the whole button-list serialization into one pair of methods that also handles the count. But the count sits between the tab fields and the buttons in a fixed order that the constructor reads field by field, and keeping that ordering visible in `writeToParcel` and the constructor is clearer. Another option is to let each button class report its own tag. That would mean changing classes outside this one, and the tag only matters to this container's format, so it belongs here. Plain int constants also fit the existing `writeInt`/`readInt` calls without any new type.

The behaviour must stay byte-for-byte identical, because parcels may be produced by one component and read by another, and the header comment on the class already promises this layout. The write helper keeps the `instanceof SpaceActionButton` test, so subclasses of the space button still get tag 1. The read helper keeps the asymmetric rule: only the space tag selects `SpaceActionButton`, and any other value, not just 2, falls through to `SimpleActionButton`. I deliberately keep that fallthrough rather than switching on both tags and throwing on unknown values, since throwing would change what the constructor does for parcels it accepts today.

Take a tab with id 5 and title "Edit" holding a space button followed by a simple button. Both now and afterwards, `writeToParcel` emits the modifier long, "Edit", 5, 2, then 1 followed by the space button's data, then 2 followed by the simple button's data. Reading that parcel back yields a tab with the same modifier, title and id, and a `SpaceActionButton` then a `SimpleActionButton`, in that order, because `addActionButton` appends in call order. For a hand-built parcel whose entry carries tag 3, the present constructor builds a `SimpleActionButton`, and so does the new read helper, since 3 is not the space tag.

Nothing outside this class needs to change. Callers construct tabs with `new SimpleNavigationTab(id, title)` or `new SimpleNavigationTab(in)` and use `getId()`; none of those signatures move. The helpers and constants are private, and `CREATOR`, `describeContents` and the public methods are untouched. The helpers are static because they only touch their arguments, which also makes it safe to call `readActionButton` from the constructor before any instance state beyond the final fields is involved.

A round-trip test should pin the format: write a tab containing a space button, a subclass of the space button if one exists, and a simple button; read it back through `CREATOR`; and check the title, id, modifier, button count and each button's runtime class. A second test should write the raw ints by hand with an unknown tag and confirm that a simple button is still produced, so the fallthrough rule stays fixed.

@@ -60,14 +60,7 @@
         dest.writeInt(id);
         dest.writeInt(actionButtons.size());
         for (ActionButton actionButton : actionButtons) {
-            // SpaceActionButton and its subclasses get tag 1. Every other button gets 2 and is
-            // read back as SimpleActionButton, so it must write that class's layout.
-            if (actionButton instanceof SpaceActionButton) {
-                dest.writeInt(1);
-            } else {
-                dest.writeInt(2);
-            }
-            actionButton.writeToParcel(dest, flags);
+            writeActionButton(dest, actionButton, flags);
         }
     }
 
@@ -95,11 +88,29 @@
         id = source.readInt();
         final int size = source.readInt();
         for (int i = 0; i < size; i++) {
-            // 1 marks a space button, anything else a simple button
-            final int type = source.readInt();
-            final ActionButton actionButton = type == 1 ? new SpaceActionButton(source) : new SimpleActionButton(source);
-            addActionButton(actionButton);
+            addActionButton(readActionButton(source));
         }
+    }
+
+    // Type tags written ahead of each button. Both sides of the parcel format go through the
+    // two helpers below, so the tag values and their meaning live in one place.
+    private static final int TYPE_SPACE_BUTTON = 1;
+    private static final int TYPE_SIMPLE_BUTTON = 2;
+
+    private static void writeActionButton(Parcel dest, ActionButton actionButton, int flags) {
+        // SpaceActionButton and its subclasses get the space tag. Every other button gets the
+        // simple tag and is read back as SimpleActionButton, so it must write that class's layout.
+        dest.writeInt(actionButton instanceof SpaceActionButton ? TYPE_SPACE_BUTTON : TYPE_SIMPLE_BUTTON);
+        actionButton.writeToParcel(dest, flags);
+    }
+
+    private static ActionButton readActionButton(Parcel source) {
+        // The space tag marks a space button; any other tag is read as a simple button.
+        final int type = source.readInt();
+        if (type == TYPE_SPACE_BUTTON) {
+            return new SpaceActionButton(source);
+        }
+        return new SimpleActionButton(source);
     }
 
     private final String tabName;
